The notification prompt resolves its texts once, when the view model is created, and never again. A view model normally outlives a configuration change. If the user switches the device language while the prompt is open, the headline, description, instructions and hint therefore stay in the old language until the prompt is opened afresh.

Let the screen send `EnableNotificationViewModel.Action.OnConfigurationChange` to have all the prompt's texts resolved again from the resources. The initial texts, the button click and the dismiss must behave as they do now, and sending the new action must trigger neither callback.

The store starts from a `State` whose texts are all read through `resourceProvider` in the property initializer. The comment above `store` says what follows from that: no reducer produces a new `State`, so the texts stay as they are for the lifetime of the view model. For a screen that only shows text and two exits this looks harmless, but a view model normally survives the recreation that a configuration change causes, and these strings depend on the configuration.

The cause is that reading the resources is tied to construction. The `State(...)` expression sits inside the argument of `InternalStoreBuilder`, so nothing can run it a second time. Each reducer hands back the previous state, so no action can replace the texts either. What is needed is a way to build the same `State` again, and an action that asks for it.

I move the construction into a private `buildState` function that takes the provider, and call it both for the initial state and from a new reducer. Copying the `getAnnotatedMarkdown` calls into the reducer would also work, but then a bullet added later could appear at creation and vanish after a refresh. With one function the two paths cannot drift apart. The resource ids and the order in which they are read stay the same, so the initial state is what it is today.

For the trigger I choose an action over a public refresh method, because the screen already talks to this class through `Action`, and a store should change its state in a reducer. The alternative of keeping resource ids in `State` and resolving them in the UI would change the types of its properties. The preview code and the view build and read `EnableNotificationViewModel.State` directly, so they would all have to follow. Adding one more object to the `Action` interface leaves them alone. The interface is not sealed, so a `when` over actions elsewhere cannot become non-exhaustive because of it.

Suppose the prompt is created in English and the language then changes to German. Under the present lines, `headline` keeps the English `criticalNotificationsTitle` text, and there is no action the screen could send to alter that. With the new reducer, sending `OnConfigurationChange` calls `buildState(resourceProvider)`, and the resulting `State` carries the German title, description, three bullets and hint. This assumes that the provider resolves against the current configuration on each `getMarkdown` call. It probably does, but that has to be checked, because a provider bound to an outdated context would return the English texts again.

Now suppose the device is only rotated and the same action arrives. `buildState` reads the same resources and gives a `State` with the same texts. `State` is a data class, so the new value should compare equal to the old one, and a repeated refresh is harmless apart from the cost of parsing the markdown again. Nothing is lost by replacing the whole object, since `State` holds only these texts. I see no need for throttling, because the reducer starts no effect and calls no callback.

The new reducer goes last, directly before `build()`. For any other action it returns `previousState`, like the reducer before it, so clicks and dismissals pass through untouched. Two comments become false and need rewording: the one at the top of the file, which says the state is built once and that both reducers leave it unchanged, and the one above `store`. The screen still has to send the action when its configuration changes. Until it does, users see exactly what they see now.

A test should use a fake `ResourceProvider` whose answers can be switched. It should check that the initial state holds the first set of texts, and that after `OnConfigurationChange` every property, including all three instructions in their order, holds the second set. It should also pin down that this action calls neither `onPermissionRequest` nor `onCancelled`. Finally, a click or a dismiss after the switch should leave the texts as they were, so that only the new action refreshes them.

@@ -1,8 +1,9 @@
 /*
  * Holds the notification prompt's texts in a store and turns user actions into calls on the
- * destination's callbacks. The state is built once from markdown string resources, and both
- * reducers return the previous state unchanged. A button click runs a throttled effect that
- * invokes onPermissionRequest, while a dismiss invokes onCancelled directly inside the reducer.
+ * destination's callbacks. The state is built from markdown string resources on creation and
+ * rebuilt when the screen reports a configuration change; the other actions leave it unchanged.
+ * A button click runs a throttled effect that invokes onPermissionRequest, while a dismiss
+ * invokes onCancelled directly inside the reducer.
  * Callbacks are fetched through argsProvider at the moment they run.
  */
 package com.meldalio.logbook.common.notification.navigation
@@ -26,20 +27,11 @@
 ) : StoreViewModel<EnableNotificationViewModel.Action, EnableNotificationViewModel.State> {
 
     /**
-     * All four texts are resolved when the view model is created, and because no reducer produces
-     * a new State they stay as they are for its lifetime.
+     * All texts are resolved when the view model is created and again on every
+     * OnConfigurationChange. No other action produces a new State.
      */
     override val store: Store<Action, State> = InternalStoreBuilder<Action, State>(
-        State(
-            headline = getAnnotatedMarkdown(resourceProvider, R.string.criticalNotificationsTitle),
-            description = getAnnotatedMarkdown(resourceProvider, R.string.criticalNotificationsDescription),
-            instructions = listOf(
-                getAnnotatedMarkdown(resourceProvider, R.string.criticalNotificationsBullet1),
-                getAnnotatedMarkdown(resourceProvider, R.string.criticalNotificationsBullet2),
-                getAnnotatedMarkdown(resourceProvider, R.string.criticalNotificationsBullet3),
-            ),
-            secondaryDescription = getAnnotatedMarkdown(resourceProvider, R.string.criticalNotificationsHint),
-        ),
+        buildState(resourceProvider),
     ).apply {
         effectScope(viewModelScope)
         reducer {
@@ -66,6 +58,14 @@
                 previousState
             }
         }
+        reducer {
+            if (action is Action.OnConfigurationChange) {
+                // State holds nothing but resource texts, so it can be replaced as a whole.
+                buildState(resourceProvider)
+            } else {
+                previousState
+            }
+        }
     }.build()
 
     /**
@@ -82,9 +82,25 @@
     private fun getAnnotatedMarkdown(provider: ResourceProvider, resId: Int): AnnotatedString =
         SpannedString.valueOf(provider.getMarkdown(resId)).toAnnotatedString()
 
+    /**
+     * Reads every text from the provider at the time of the call, for the initial state as well as
+     * for a refresh.
+     */
+    private fun buildState(provider: ResourceProvider): State = State(
+        headline = getAnnotatedMarkdown(provider, R.string.criticalNotificationsTitle),
+        description = getAnnotatedMarkdown(provider, R.string.criticalNotificationsDescription),
+        instructions = listOf(
+            getAnnotatedMarkdown(provider, R.string.criticalNotificationsBullet1),
+            getAnnotatedMarkdown(provider, R.string.criticalNotificationsBullet2),
+            getAnnotatedMarkdown(provider, R.string.criticalNotificationsBullet3),
+        ),
+        secondaryDescription = getAnnotatedMarkdown(provider, R.string.criticalNotificationsHint),
+    )
+
     interface Action {
         data object OnDismiss : Action
         data object OnNotificationButtonClick : Action
+        data object OnConfigurationChange : Action
     }
 
     data class State(
